Packets built by buildPacket come back as a type-6 wrapper holding raw bytes, and nothing else in the class understands that layout. Code that receives such a packet has to hard-code offsets to get at the code, timestamp, version, flags, nonce or value. Because the nonce length varies, the trailing fields move, which makes that easy to get wrong. I want received bytes to be wrappable as a packet and its fields readable back, with a way to check the basic shape first. The builder and the reader must agree on one layout so they cannot drift apart.

Today the packet role of this class only goes one way. buildPacket concatenates twelve parts in a fixed order: marker, codeBytes, timestampBytes, randomPrefix, versionBytes, flagsBytes, nonce, valueBytes, randomMiddle, zero, emptyCopy and randomSuffix. It returns new PushWrapper(6, packet). The comment above the parts array says the total is 24 fixed bytes plus the nonce length. Nothing in the class takes a packet apart again. Whoever reads the timestamp or the value out of a packet has to know that the timestamp is written little-endian and starts right after the marker and the two code bytes. They also have to know that the value sits behind a nonce of unknown length.

That second point is what makes ad hoc parsing fragile. The fields before the nonce sit at fixed offsets: marker at 0, code at 1 and 2, timestamp from 3 to 10, two random bytes, then version at 13 and flags at 14. The nonce starts at 15. Everything after the nonce, meaning the two value bytes, two random bytes, the zero byte and four random bytes, only has a fixed position counted from the end. A reader that counts forward would need the nonce length from somewhere else. The packet itself already carries it implicitly, as length minus 24.

I am putting the layout into named constants next to the other statics, with a comment that spells out the field order. The builder and the readers both use those constants. PACKET_MARKER replaces the literal 1 in the marker array, and PACKET_FIXED_LENGTH is the 24 the comment already mentions. The forward offsets cover code, timestamp, version, flags and nonce. The trailing fields get offsets counted from the end. The value begins 9 bytes before the end, because 15 plus n is total minus 9 when total is 24 plus n. The zero byte sits 5 bytes before the end, because 19 plus n is total minus 5. The builder keeps writing the same bytes in the same order, so nothing a server relies on changes.

For the reading side I follow the pattern the class already uses for every role. Instance methods cast payload to the type they need, and a wrapper of another role fails with ClassCastException. So getPacketCode, getPacketTimestamp, getPacketVersion, getPacketFlags, getPacketNonce, getPacketValue and getPacketNonceLength all cast payload to byte[]. A separate parser class or a static parse into a new holder would also work. But the wrapper already is the packet holder that buildPacket hands out, so reading from the same object keeps one type in play for callers.

A packet received from elsewhere needs to get into that shape. The public PushWrapper(int, Object) constructor would accept it, but it checks nothing. It would also share the caller's array, so a later change to that array would silently change the fields. A static fromPacket(byte[]) copies the bytes and returns a type-6 wrapper. It rejects input that cannot possibly be a packet: null, fewer than 24 bytes, or a first byte other than the marker. It rejects these with IllegalArgumentException. That exception is the conventional one for a bad argument, and nothing else in the class already signals this case.

Separately, isWellFormedPacket answers whether the payload has the shape the builder produces. It requires at least PACKET_FIXED_LENGTH bytes, a leading marker, and a zero at the fixed-from-end position. The length test comes first and short-circuits. So an empty or short array returns false rather than indexing out of range. Random bytes cannot be checked, so the check goes no further than the three structural facts the builder guarantees.

The code is read back by taking each of the two bytes with & 0xff and turning it into a char. buildPacket keeps only the low byte of each character. So an ASCII code like "AB" reads back exactly, while a character above 255 cannot round-trip. I state that in the comment rather than pretending otherwise. Multi-byte numbers go through one private readLittleEndian helper. It walks from the highest byte down, shifting left by 8 and masking each byte with 0xffL, so sign extension never leaks into the upper bits. The timestamp is read as 8 bytes. The value is read as 2 bytes and cast to short, so a value of -1 written as ff ff comes back as -1.

getPacketNonce returns Arrays.copyOfRange from offset 15 for getPacketNonceLength bytes. The caller therefore cannot mutate the wrapper through it. That matches how the builder clones packetHeader.nonce before using it. Arrays is already imported. getPacketBytes returns a clone of the whole payload for the same reason.

Here is a concrete example. Take code "AB", timestamp 0x0102, a 16-byte nonce and value 0x0304. The builder gives a 40-byte packet. Byte 0 is 1, bytes 1 and 2 are 0x41 and 0x42, and bytes 3 and 4 are 02 01, followed by six zeros. The nonce runs from 15 to 30, the value is 04 03 at 31 and 32, and the zero byte sits at 35. Today the wrapper only exposes that as an Object payload. With the readers, getPacketNonceLength gives 40 minus 24, which is 16, and getPacketCode gives "AB". getPacketTimestamp gives 258 and getPacketValue gives 772. Position 40 minus 9 is 31 and 40 minus 5 is 35, matching the builder's offsets.

A second case is an empty nonce. The packet is then exactly 24 bytes. The value lands at 15 and 16, which is also 24 minus 9, and the zero byte at 19. getPacketNonce returns an empty array. fromPacket accepts this packet, and isWellFormedPacket returns true if byte 19 is zero. A 23-byte array is rejected by fromPacket. Wrapped directly through the constructor, it gives false from isWellFormedPacket.

The readers do not validate on every call. Calling getPacketValue on a short array would read the wrong bytes, or throw ArrayIndexOutOfBoundsException if the array is shorter than 9 bytes, and getPacketNonce would throw from copyOfRange because the range end is below its start. I document that callers should check isWellFormedPacket, or go through fromPacket, before reading. Repeating the check inside every accessor would hide a wrong role or a truncated buffer behind a silent default value.

Several existing pieces must keep working. The uses I know of build wrappers with types 1 and 9 and call the report methods. None of that touches type 6, and no existing signature changes. The header comment at the top of the class gains a sentence about fromPacket and the readers. The total-length comment inside buildPacket now names the constant and says the readers recover the nonce length from it. The marker comment context stays accurate because the byte value is still 1.

A test should build a packet with a known code, timestamp, value and nonce. It should then check that every reader returns what went in, both for a 16-byte nonce and for an empty one. It should also cover negative timestamps and values to pin down the masking. It should check that fromPacket throws for null, for a 23-byte array and for a wrong first byte, and that it copies its input. Finally, isWellFormedPacket should turn false when the zero byte is set to something else.

@@ -6,7 +6,8 @@
  * the report methods expect a NotifyArrivedTask. Each instance method casts payload to what it
  * needs, so calling a method meant for another role fails with ClassCastException. Static helpers
  * read device facts as strings (free storage, CPU line, boot time, network type) and assemble byte
- * packets.
+ * packets. fromPacket wraps received bytes as type 6, and the packet readers take the fields of a
+ * type-6 payload back out at the offsets buildPacket writes them.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * Has type 11 and a null payload until initStorage fills it.
      */
     public static final PushWrapper DEFAULT = new PushWrapper(11);
+    /**
+     * Layout of the packets built by buildPacket: the marker byte, a 2-byte code, an 8-byte
+     * little-endian timestamp, 2 random bytes, version, flags, the nonce, a 2-byte little-endian
+     * value, 2 random bytes, a zero byte and 4 random bytes. The fields before the nonce sit at
+     * fixed offsets; the fields after it are located from the end, since the nonce length varies.
+     */
+    public static final byte PACKET_MARKER = 1;
+    public static final int PACKET_FIXED_LENGTH = 24;
+    private static final int PACKET_CODE_OFFSET = 1;
+    private static final int PACKET_TIMESTAMP_OFFSET = 3;
+    private static final int PACKET_VERSION_OFFSET = 13;
+    private static final int PACKET_FLAGS_OFFSET = 14;
+    private static final int PACKET_NONCE_OFFSET = 15;
+    private static final int PACKET_VALUE_FROM_END = 9;
+    private static final int PACKET_ZERO_FROM_END = 5;
 
     public PushWrapper(int n) {
         this.type = n;
@@ -93,7 +109,7 @@
     public static PushWrapper buildPacket(String code, long timestamp, PacketHeader packetHeader, short value, CheckState checkState) throws UnsupportedEncodingException {
         // The code must have at least two characters, or charAt throws; only the low byte of each
         // character is kept.
-        byte[] marker = {1};
+        byte[] marker = {PACKET_MARKER};
         byte[] codeBytes = {(byte) (code.charAt(0) & 0xff), (byte) (code.charAt(1) & 0xff)};
         // The timestamp is written as 8 little-endian bytes, so 0x0102 becomes 02 01 followed by
         // six zero bytes.
@@ -115,8 +131,8 @@
         byte[] emptyCopy = (byte[]) empty.clone();
         byte[] randomSuffix = new byte[4];
         RandomSource.instance().nextBytes(randomSuffix);
-        // Total length is 24 fixed bytes plus the nonce length, so a 16-byte nonce gives a 40-byte
-        // packet.
+        // Total length is PACKET_FIXED_LENGTH (24) fixed bytes plus the nonce length, so a 16-byte
+        // nonce gives a 40-byte packet. The packet readers recover the nonce length from this.
         byte[][] parts = {marker, codeBytes, timestampBytes, randomPrefix, versionBytes, flagsBytes, nonce, valueBytes, randomMiddle, zero, emptyCopy, randomSuffix};
         int total = 0;
         for (int i = 0; i < 12; i++) {
@@ -137,6 +153,65 @@
             }
         }
         return new PushWrapper(6, packet);
+    }
+
+    // Wraps a received packet as a type-6 wrapper so its fields can be read back. The bytes are
+    // copied, and input that is null, shorter than PACKET_FIXED_LENGTH or does not start with
+    // PACKET_MARKER is rejected.
+    public static PushWrapper fromPacket(byte[] packet) {
+        if (packet == null || packet.length < PACKET_FIXED_LENGTH || packet[0] != PACKET_MARKER) {
+            throw new IllegalArgumentException("not a packet: " + (packet == null ? "null" : packet.length + " bytes"));
+        }
+        return new PushWrapper(6, packet.clone());
+    }
+
+    // The packet readers below apply to type-6 wrappers; like the other role methods they cast
+    // payload and fail with ClassCastException on any other role. They do not check the length
+    // themselves, so a short array should be rejected with isWellFormedPacket first.
+    public boolean isWellFormedPacket() {
+        byte[] packet = (byte[]) this.payload;
+        return packet.length >= PACKET_FIXED_LENGTH && packet[0] == PACKET_MARKER
+                && packet[packet.length - PACKET_ZERO_FROM_END] == 0;
+    }
+
+    public int getPacketNonceLength() {
+        return ((byte[]) this.payload).length - PACKET_FIXED_LENGTH;
+    }
+
+    // Each code byte becomes a character from 0 to 255, so an ASCII code reads back exactly as it
+    // was given to buildPacket, while higher characters lose everything above their low byte.
+    public String getPacketCode() {
+        byte[] packet = (byte[]) this.payload;
+        char[] code = {(char) (packet[PACKET_CODE_OFFSET] & 0xff), (char) (packet[PACKET_CODE_OFFSET + 1] & 0xff)};
+        return new String(code);
+    }
+
+    public long getPacketTimestamp() {
+        return PushWrapper.readLittleEndian((byte[]) this.payload, PACKET_TIMESTAMP_OFFSET, 8);
+    }
+
+    public byte getPacketVersion() {
+        return ((byte[]) this.payload)[PACKET_VERSION_OFFSET];
+    }
+
+    public byte getPacketFlags() {
+        return ((byte[]) this.payload)[PACKET_FLAGS_OFFSET];
+    }
+
+    // Returns a copy, so the caller cannot change the wrapped packet through it.
+    public byte[] getPacketNonce() {
+        return Arrays.copyOfRange((byte[]) this.payload, PACKET_NONCE_OFFSET, PACKET_NONCE_OFFSET + this.getPacketNonceLength());
+    }
+
+    // The value is located from the end of the packet: for a 40-byte packet it is read from
+    // positions 31 and 32.
+    public short getPacketValue() {
+        byte[] packet = (byte[]) this.payload;
+        return (short) PushWrapper.readLittleEndian(packet, packet.length - PACKET_VALUE_FROM_END, 2);
+    }
+
+    public byte[] getPacketBytes() {
+        return ((byte[]) this.payload).clone();
     }
 
     public static boolean isPermissionDenied(Context context, String permission) {
@@ -397,4 +472,14 @@
         }
         ComposeUiUtils.reportCommand(2122L, hashMap);
     }
+
+    // Reads count bytes starting at offset as a little-endian number, the order buildPacket writes
+    // the timestamp and the value in. Each byte is masked so that its sign does not spread.
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long result = 0L;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xffL);
+        }
+        return result;
+    }
 }
